The crop screen always opens locked to a square. Callers that need a banner, a 4:3 photo or a freely drawn rectangle cannot get one, and `size` can only bound width and height to the same value. `open` should accept:

- a custom aspect ratio,
- a free crop with no fixed ratio,
- separate maximum width and height.

Existing callers must keep the square default, and `size` must behave as it does today. Contradictory or non-positive shape options should go to the error callback rather than launching a wrong crop. Since results may now be non-square, the success response should include the cropped image's width and height.

Today `open` builds the intent for `CropImageActivity` with `aspect_x` and `aspect_y` hard-wired to 1. The only caller-controlled geometry is `size`, which writes the same number into `max_x` and `max_y`. Anything else a caller puts in options is silently ignored. A call asking for 16:9 gets a square crop with no feedback. The module's own header comment describes this as "a square crop", so the limitation is the design, not an accident of one branch.

The crop screen reads these four extras by name, so it can already do more than the module asks of it. Leaving the aspect extras out should give a free rectangle. Passing other integers should give another ratio. The gap is in how options become extras, so the whole change stays in this module.

The public options are `aspectX` and `aspectY` for a ratio, `freeCrop` for no ratio, and `maxWidth` and `maxHeight` for per-dimension bounds. `size` stays exactly as it is. With none of these keys the intent must carry `aspect_x` 1 and `aspect_y` 1 as before. Existing callers, including the tests that call `open(options)` with ordinary options, then see no difference.

I move the shape handling out of `open` into a helper that fills in the intent and throws `IllegalArgumentException` when the options do not make sense. `open` catches that exception and hands it to `onError` with `Crop.REQUEST_CROP`, then returns before launching anything. This is the same route the missing-native-path case already takes a few lines earlier. Because the callbacks are assigned first, a rejected option reaches the error callback of the same call. I prefer throwing from the helper to having it call `onError` itself, because then only `open` decides that nothing gets launched. `getInt` probably goes through a numeric conversion that throws `NumberFormatException` for a non-numeric string. That exception is a subclass of `IllegalArgumentException`, so such input would also end up in the error callback rather than crashing `open`.

The rules for aspect are as follows:

- `aspectX` and `aspectY` must both be present or both absent. One alone is ambiguous, so it is rejected with "aspectX and aspectY must be given together".
- `freeCrop` set to true together with an aspect pair is contradictory and rejected.
- `freeCrop` false, or absent, falls through to the pair or to the square default.
- The pair's values must be positive. A zero or negative ratio has no meaning, and a small helper, `getPositiveInt`, enforces this with a message naming the key and the value.

For bounds, `size` keeps its current handling exactly:

- It is read with `getInt`, logged with the same text, and not validated. A caller passing 0 today still gets 0 in both extras.
- `maxWidth` and `maxHeight` are new and validated as positive. They override the bound for their own dimension after `size` has been applied, so `size` acts as a common default and the specific keys refine it.

If, after this, only one dimension has a bound, the call is rejected rather than sending one extra alone. I do not want to rely on how the crop screen treats a single bound; it probably needs both. With no bound at all, no max extras are sent, as today.

One detail is the extra type. The current code passes the `Integer` from `getInt` straight to `putExtra`. Overload resolution then picks the `Serializable` variant, which the crop screen can still read back as an int. I put the bounds with `intValue()`, so they go through the `int` overload. The value the screen reads is the same, and the intent is clearer.

The extra names and option keys become constants at the top of the class. The extra names are the contract with the crop screen and must not drift between the square default and the custom-ratio branch, which now write the same two extras from different places. The option keys appear in both the lookups and the error messages. The string values of the extras are unchanged, so nothing the crop screen reads changes.

On the result side, a caller asking for 16:9 or a free crop cannot know the output dimensions in advance. The success response therefore gains `width` and `height`, taken from the decoded bitmap, next to `image` and `source`. This is additive: existing keys keep their values, and callers that ignore the new keys see nothing different. The bitmap is only used after `getBitmap` has returned normally, since any exception from the load already goes to `onError`.

Here are three examples. With options `{aspectX: 16, aspectY: 9, maxWidth: 1280, maxHeight: 720}`:

- Today the intent carries `aspect_x` 1 and `aspect_y` 1 and no max extras, because those keys are never read.
- Afterwards it carries `aspect_x` 16, `aspect_y` 9, `max_x` 1280 and `max_y` 720.

With `{size: 512, maxWidth: 300}`:

- Today `max_x` and `max_y` are both 512.
- Afterwards `max_x` is 300 and `max_y` is 512.

With `{aspectX: 4}` alone:

- Today this opens a square crop.
- Afterwards nothing is launched, and the error callback receives "aspectX and aspectY must be given together" with this module as `source`.

Several comments need mending to stay true:

- The class header says the activity is launched "for a square crop" and that success gets only the bitmap.
- The `onError` comment lists its two uses.
- The `open` javadoc names only the native-path failure as an early error.
- The "Both aspect extras are 1" comment and the `size` example move into the helper; the `size` note now also explains how `maxWidth` and `maxHeight` override it.

The edge cases I care about are all inside the helper:

- `freeCrop` with `size` is allowed, giving an unconstrained shape with both bounds.
- `freeCrop` false with no pair is the square default.
- A null value counts as absent, because `containsKeyAndNotNull` is used throughout, consistent with how `size` is already checked.
- `maxHeight` alone with no `size` is rejected.
- `maxWidth` of 0 is rejected, while `size` of 0 is not. This asymmetry exists only to keep `size` behaving exactly as it does.

Tests should pin down several things:

- Default options still produce aspect extras of 1 and 1 and no max extras.
- A ratio pair appears unchanged in the intent.
- `freeCrop` true leaves both aspect extras out.
- `size` with `maxWidth` gives the mixed bounds shown above.
- Each rejected combination calls the error callback with its message and never reaches `launchActivityForResult`.
- A successful result carries `width` and `height` equal to the bitmap's size.

The existing tests that call `onError` directly, or `onResult` with a foreign request code, are unaffected. Neither path touches the shape logic, and the foreign request code is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript crop an image with a native crop screen. open stores the caller's callbacks and
- * launches CropImageActivity for a square crop. onResult then sends the cropped bitmap to success,
- * the crop error message to error, or a plain notice to cancel; onError reports exceptions to
- * error. The callbacks live in fields, so each open replaces those of the previous call, and a
+ * launches CropImageActivity, by default for a square crop; options can ask for another aspect
+ * ratio, a free crop, or separate width and height bounds. onResult then sends the cropped bitmap
+ * and its dimensions to success, the crop error message to error, or a plain notice to cancel;
+ * onError reports exceptions to error, including crop options that do not make sense.
+ * The callbacks live in fields, so each open replaces those of the previous call, and a
  * result is delivered to whichever callbacks were set last.
  */
 package se.ixbenor.imagecropper;
@@ -33,6 +35,20 @@
   // Standard Debugging variables
   private static final String LCAT = "TiImageCropperModule";
   private static final boolean DBG = TiConfig.LOGD;
+
+  // Extras read by CropImageActivity; the names must match what the crop screen expects.
+  private static final String EXTRA_ASPECT_X = "aspect_x";
+  private static final String EXTRA_ASPECT_Y = "aspect_y";
+  private static final String EXTRA_MAX_X = "max_x";
+  private static final String EXTRA_MAX_Y = "max_y";
+
+  // Option keys accepted by open for the crop shape.
+  private static final String OPTION_ASPECT_X = "aspectX";
+  private static final String OPTION_ASPECT_Y = "aspectY";
+  private static final String OPTION_FREE_CROP = "freeCrop";
+  private static final String OPTION_SIZE = "size";
+  private static final String OPTION_MAX_WIDTH = "maxWidth";
+  private static final String OPTION_MAX_HEIGHT = "maxHeight";
 
   /**
    * All three are replaced on every open. A key missing from options leaves its field null, and
@@ -71,8 +87,11 @@
 
         KrollDict response = new KrollDict();
         // The bitmap is wrapped as an image blob, and every response built here carries this
-        // module as source.
+        // module as source. width and height give the cropped pixel size, since the crop is not
+        // always square.
         response.put("image", TiBlob.blobFromImage(bitmap));
+        response.put("width", bitmap.getWidth());
+        response.put("height", bitmap.getHeight());
         response.put("source", this);
 
         if (successCallback != null) {
@@ -107,8 +126,9 @@
   @Override
   public void onError(Activity activity, int requestCode, Exception e) {
     Log.i(LCAT, "onError Called");
-    // Used both for a failed bitmap load and for an image without a native path. With no error
-    // callback, only the fact that onError ran is logged; the message itself is not.
+    // Used for a failed bitmap load, for an image without a native path and for crop shape
+    // options that open rejects. With no error callback, only the fact that onError ran is
+    // logged; the message itself is not.
     if(errorCallback != null) {
       KrollDict response = new KrollDict();
 
@@ -121,8 +141,9 @@
 
   /**
    * Reads the callbacks and image from options, then launches the crop activity; an image with no
-   * native path goes to the error callback instead. The result arrives in onResult with this
-   * module as handler. The current activity must implement
+   * native path goes to the error callback instead, as do crop shape options that applyCropShape
+   * rejects. The result arrives in onResult with this module as handler. The current activity
+   * must implement
    * TiActivitySupport or the cast fails.
    */
   public void open(KrollDict options) {
@@ -151,17 +172,14 @@
     Intent intent = new Intent();
     intent.setData(inputUri);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
-    // Both aspect extras are 1, which requests a square crop.
-    intent.putExtra("aspect_x", 1);
-    intent.putExtra("aspect_y", 1);
-
-    // size bounds both dimensions equally; for example, size 512 sets max_x and max_y to 512.
-    // Without it, no max extras are sent.
-    if(options.containsKeyAndNotNull("size")) {
-      Log.i(LCAT, "Setting size to:" + options.getInt("size").toString());
-
-      intent.putExtra("max_x", options.getInt("size"));
-      intent.putExtra("max_y", options.getInt("size"));
+
+    // Shape options are checked before anything is launched; a rejected combination goes to the
+    // error callback of this call, like a missing native path.
+    try {
+      applyCropShape(intent, options);
+    } catch (IllegalArgumentException e) {
+      onError(activity, Crop.REQUEST_CROP, e);
+      return;
     }
 
     intent.setClass(activity, CropImageActivity.class);
@@ -169,6 +187,77 @@
     // The request code matches the one onResult checks, and this module is registered as the
     // handler that receives the result.
     activitySupport.launchActivityForResult(intent, Crop.REQUEST_CROP, this);
+  }
+
+  /**
+   * Puts the aspect and bound extras for the crop shape on the intent. With no shape options the
+   * crop stays square. Throws IllegalArgumentException for options that contradict each other or
+   * are not positive, so that nothing is launched with a shape the caller did not ask for.
+   */
+  private void applyCropShape(Intent intent, KrollDict options) {
+    boolean freeCrop = options.containsKeyAndNotNull(OPTION_FREE_CROP)
+        && options.getBoolean(OPTION_FREE_CROP);
+    boolean hasAspectX = options.containsKeyAndNotNull(OPTION_ASPECT_X);
+    boolean hasAspectY = options.containsKeyAndNotNull(OPTION_ASPECT_Y);
+
+    if (hasAspectX != hasAspectY) {
+      throw new IllegalArgumentException("aspectX and aspectY must be given together");
+    }
+
+    if (freeCrop && hasAspectX) {
+      throw new IllegalArgumentException("freeCrop cannot be combined with aspectX and aspectY");
+    }
+
+    if (freeCrop) {
+      // Without aspect extras the crop screen lets the user draw any rectangle.
+      Log.i(LCAT, "Using free crop");
+    } else if (hasAspectX) {
+      int aspectX = getPositiveInt(options, OPTION_ASPECT_X);
+      int aspectY = getPositiveInt(options, OPTION_ASPECT_Y);
+
+      Log.i(LCAT, "Setting aspect to:" + aspectX + ":" + aspectY);
+
+      intent.putExtra(EXTRA_ASPECT_X, aspectX);
+      intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+    } else {
+      // Both aspect extras are 1, which requests a square crop.
+      intent.putExtra(EXTRA_ASPECT_X, 1);
+      intent.putExtra(EXTRA_ASPECT_Y, 1);
+    }
+
+    // size bounds both dimensions equally; for example, size 512 sets max_x and max_y to 512.
+    // maxWidth and maxHeight then replace the bound for their own dimension only.
+    Integer maxX = null;
+    Integer maxY = null;
+
+    if(options.containsKeyAndNotNull(OPTION_SIZE)) {
+      Log.i(LCAT, "Setting size to:" + options.getInt(OPTION_SIZE).toString());
+
+      maxX = options.getInt(OPTION_SIZE);
+      maxY = options.getInt(OPTION_SIZE);
+    }
+
+    if(options.containsKeyAndNotNull(OPTION_MAX_WIDTH)) {
+      maxX = getPositiveInt(options, OPTION_MAX_WIDTH);
+      Log.i(LCAT, "Setting max width to:" + maxX);
+    }
+
+    if(options.containsKeyAndNotNull(OPTION_MAX_HEIGHT)) {
+      maxY = getPositiveInt(options, OPTION_MAX_HEIGHT);
+      Log.i(LCAT, "Setting max height to:" + maxY);
+    }
+
+    // Without any bound, no max extras are sent.
+    if (maxX == null && maxY == null) {
+      return;
+    }
+
+    if (maxX == null || maxY == null) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be given together unless size is set");
+    }
+
+    intent.putExtra(EXTRA_MAX_X, maxX.intValue());
+    intent.putExtra(EXTRA_MAX_Y, maxY.intValue());
   }
 
   /**
@@ -201,4 +290,18 @@
 
     return image;
   }
+
+  /**
+   * Reads an integer option that must be above zero; anything else is rejected with a message
+   * naming the key.
+   */
+  private int getPositiveInt(KrollDict options, String key) {
+    int value = options.getInt(key);
+
+    if (value <= 0) {
+      throw new IllegalArgumentException(key + " must be a positive number, got " + value);
+    }
+
+    return value;
+  }
 }
